On the share panel, what a share sends depends on what was tried earlier on the same screen. A Sina or Tencent Weibo share opened first carries the title from the intent and no link. Opened after a QQ share, it carries the app name and the link from that earlier upload. Choosing the QQ login for Tencent Weibo also leaves the QQ authorisation support switched on for later shares to other platforms. Every share should go out exactly as it would if it were the first one on the screen, whatever came before it.

The trouble is that the content of a share lives in activity fields. share writes share_text and sometimes share_title, the upload listener writes share_url, and the Tencent Weibo choice dialog writes shareFromQQLogin. showShare then reads all four. Nothing puts them back afterwards, so each field holds whatever the last writer left there, and a platform that does not write a field inherits it from another platform.

The text is the one part that is safe today, because every branch in share assigns share_text before showShare reads it. The title is not. The branch for WeChat, QQ and QZone and the one for Moments replace share_title, while the SMS and Weibo branches leave it alone. That is correct only as long as nobody has replaced it yet, since the first value comes from the SHARED_TEXT extra.

The link has the same shape. share_url is assigned only after a successful upload, and the two Weibo rows call share directly without one. On a fresh screen they therefore send null as both the title URL and the URL. After an upload for another row they send that row's link, which makes the same tap give two different posts.

A concrete case: the intent supplies the title T, start A, end B and money 5. The user taps the QQ row, the upload succeeds, and the user backs out of the share dialog and taps Sina Weibo. Under the present lines share_title is the app name by then and share_url is the link built for QQ, so Sina gets the app name, the Weibo text for A, B and 5, and the QQ link. If Sina is tapped first, it gets T, the same text and a null link. With the content built per share, both orders give T, that text and null.

The second case is the login choice. Picking the QQ login for Tencent Weibo sets shareFromQQLogin to true, and only the other button in that same dialog sets it to false. If the user then leaves that share and picks WeChat, showShare passes true to setShareFromQQAuthSupport for a WeChat share. It should be false there, as it is on a fresh screen. Whether the flag does visible harm on other platforms depends on the share library, but sending it is plainly unintended.

All this needs the panel to stay open between two shares. That probably happens whenever the user backs out of the share dialog without posting, and it still has to be checked on a device for each platform. The state is wrong regardless of how often the path is taken, and the repair does not depend on that answer.

The obvious small repair is to reset the fields at the top of share. I do not like it: the title would need a second field to remember the intent value, the link would have to survive the reset for the rows that have just uploaded, and the next field somebody adds would need the same care. The cause is that one-share data sits in screen-long storage, so I prefer to move it out of there.

So I give each share its own small immutable value holding title, text and link, produced by a single method that takes the platform name and the link. share_title stays as a field but becomes read-only after the intent is parsed, serving as the starting title that SMS and Weibo keep. share_text and share_url go away completely. The intent's copy in share_text is overwritten before anything reads it, so dropping that read loses nothing.

The link becomes an argument of share. The upload listener passes the URL it builds from the picture id, and the Weibo rows pass null explicitly. This makes it visible at the call that those rows have no link, where today one has to know the history of a field. I considered making the Weibo rows upload first so that they always carry a link, but a failed upload would then block a share that works without one today, and that is a different product decision.

The QQ login flag turns into a parameter of showShare. The positive button in the choice dialog passes true for both its QZone and its QQ path, and the negative button and the ordinary path pass false. The choice of QZone without the bitmap when its package is installed, and QQ with the bitmap otherwise, stays as it is. The content for that dialog is built before the question is asked and captured by both buttons, so both send the Weibo text with the intent's title.

I leave the platform field in place. It is also shared state, but its role is different: it names the row whose upload is under way, and the listener reads it when the upload finishes. Nothing in the problem needs it to change, and its value does not end up in another platform's content.

The SMS path formats the same short-message template that share already has a branch for. Since the new method covers that platform too, share_ShortMessage can ask it for the text and drop its own copy. The SMS still contains only the text and the empty address. I keep String.format with the fetched template everywhere, so the texts come out exactly as they do now, including the Moments template that takes only start and end.

For callers nothing moves. The detail screen starts this activity by intent, and the start, end and money extras keep their keys and meaning. If SHARED_TEXT is absent, the title is null for SMS and Weibo, just as on a first share today, and the format arguments are null as before. The platforms that set their own title never look at the intent title, so they are not affected by its absence.

A test should pin down order independence. For one intent, the title, text and link for Sina Weibo should be equal whether it is opened first or after a QQ upload, with T as title and a null link. QQ and QZone should have the app name as title, WeChat and Moments their own text, and all four the link from their own upload. One more case should choose the QQ login for Tencent Weibo, then open WeChat, and check that the authorisation support is off. Since the dialog class comes from the share library, the test probably needs a seam around it.

@@ -73,22 +73,10 @@
     private Button share_cancel;
 
     /**
-     * share overwrites this for every platform, so the intent value lasts only until the first
-     * share.
-     */
-    private String share_text;
-
-    /**
-     * Replaced in share only for WeChat, Moments, QQ and QZone; SMS and Weibo shares keep whatever
-     * title was set before.
+     * Title from the intent. Only initData sets it; buildContent uses it for the platforms that
+     * have no title of their own.
      */
     private String share_title;
-
-    /**
-     * Set only after a successful picture upload. Sina and Tencent Weibo shares do no upload, so
-     * they send null unless an earlier upload on this screen already set it.
-     */
-    private String share_url;
 
     private String share_image;
 
@@ -157,8 +145,6 @@
         // When the key is absent, every field here keeps its default of null.
         if (getIntent().hasExtra(SHARED_TEXT)) {
             share_title = getIntent().getStringExtra(SHARED_TEXT);
-
-            share_text = getIntent().getStringExtra(SHARED_TEXT);
 
             start = getIntent().getStringExtra(SHARED_START);
 
@@ -192,12 +178,6 @@
     }
 
     /**
-     * Handed to OnekeyShare as its QQ-auth support flag. Only the Tencent Weibo choice dialog sets
-     * it, and the value persists into later shares.
-     */
-    private boolean shareFromQQLogin = false;
-
-    /**
      * The platform chosen by the last upload-first row; the upload listener reads it once the
      * upload finishes.
      */
@@ -224,14 +204,14 @@
             shareUrl();
             break;
         case R.id.linearLayout_tencentweibo:
-            share(TencentWeibo.NAME);
+            share(TencentWeibo.NAME, null);
             break;
         case R.id.LinearLayout_qqfriend:
             platform = QQ.NAME;
             shareUrl();
             break;
         case R.id.LinearLayout_sinaweibo:
-            share(SinaWeibo.NAME);
+            share(SinaWeibo.NAME, null);
             break;
 
         case R.id.share_cancel:
@@ -241,38 +221,62 @@
     }
 
     /**
-     * Fills share_text, and for some platforms share_title, from the template for that platform,
-     * then opens the share dialog.
-     */
-    private void share(final String platformName) {
-        // For QQ with start A, end B and money 5, the page template is filled as format(text, A,
-        // B, 5) and the title becomes the app name; WeChat reuses that filled text as its title.
+     * What one share sends. A new one is built for every share, so nothing carries over from an
+     * earlier share on this screen.
+     */
+    private static class ShareContent {
+
+        final String title;
+
+        final String text;
+
+        /**
+         * Null for SMS and the two Weibo rows, which upload no picture.
+         */
+        final String url;
+
+        ShareContent(String title, String text, String url) {
+            this.title = title;
+            this.text = text;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Picks the title and fills the text template for one platform; url is taken over as given.
+     */
+    private ShareContent buildContent(String platformName, String url) {
+        // SMS and Weibo keep the title from the intent; the other platforms replace it below.
+        String title = share_title;
+        String text;
+        // For QQ with start A, end B and money 5, the page template is filled as format(template,
+        // A, B, 5) and the title becomes the app name; WeChat reuses that filled text as its title.
         if (Wechat.NAME.equals(platformName) || QQ.NAME.equals(platformName)
                 || QZone.NAME.equals(platformName)) {
-            String text = getString(R.string.transfer_share_page);
-            String content = String.format(text, start, end,money);
-            share_text = content;
-            if (QQ.NAME.equals(platformName) || QZone.NAME
-                    .equals(platformName)) {
-                share_title = getString(R.string.app_name);
+            text = String.format(getString(R.string.transfer_share_page), start, end, money);
+            if (Wechat.NAME.equals(platformName)) {
+                title = text;
             } else {
-                share_title = content;
+                title = getString(R.string.app_name);
             }
         } else if (WechatMoments.NAME.equals(platformName)) {
             // The Moments template takes only start and end.
-            String text = getString(R.string.transfer_share_wechat_comment);
-            String content = String.format(text, start, end);
-            share_text = content;
-            share_title = content;
+            text = String.format(getString(R.string.transfer_share_wechat_comment), start, end);
+            title = text;
         } else if (ShortMessage.NAME.equals(platformName)) {
-            String text = getString(R.string.transfer_share_short_msg);
-            String content = String.format(text, start, end, money);
-            share_text = content;
+            text = String.format(getString(R.string.transfer_share_short_msg), start, end, money);
         } else {
-            String text = getString(R.string.transfer_share_weibo);
-            String content = String.format(text, start, end, money);
-            share_text = content;
-        }
+            text = String.format(getString(R.string.transfer_share_weibo), start, end, money);
+        }
+        return new ShareContent(title, text, url);
+    }
+
+    /**
+     * Builds the content for the platform and opens the share dialog with it. url is the link to
+     * the uploaded picture, or null when the platform shares without an upload.
+     */
+    private void share(final String platformName, String url) {
+        final ShareContent content = buildContent(platformName, url);
 
         // Tencent Weibo first asks whether to post through a QQ login or through its own login.
         if(TencentWeibo.NAME.equals(platformName)) {
@@ -282,16 +286,15 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            shareFromQQLogin = true;
                             try {
                                 // getPackageInfo throws NameNotFoundException when the package is
                                 // not installed, which switches to QQ with the bitmap instead of
                                 // QZone without it.
                                 getPackageManager().getPackageInfo(
                                         "com.qzone", 0);
-                                showShare(false, QZone.NAME, false);
+                                showShare(content, false, QZone.NAME, false, true);
                             } catch(PackageManager.NameNotFoundException e) {
-                                showShare(false, QQ.NAME, true);
+                                showShare(content, false, QQ.NAME, true, true);
                             }
                         }
                     })
@@ -299,38 +302,38 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            shareFromQQLogin = false;
-
-                            showShare(false, platformName, true);
+                            showShare(content, false, platformName, true, false);
                         }
                     })
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show();
         } else {
-            showShare(false, platformName, true);
+            showShare(content, false, platformName, true, false);
         }
     }
 
     /**
      * silent and platform pass straight into OnekeyShare; showLocation only decides whether the
-     * BigBundleData bitmap is attached as the view to share.
-     */
-    private void showShare(boolean silent, String platform, boolean showLocation) {
+     * BigBundleData bitmap is attached as the view to share. fromQQLogin is the QQ-auth support
+     * flag, true only for a Tencent Weibo post through the QQ login.
+     */
+    private void showShare(ShareContent content, boolean silent, String platform,
+            boolean showLocation, boolean fromQQLogin) {
         final OnekeyShare oks = new OnekeyShare();
         oks.setNotification(R.drawable.icon, getString(R.string.app_name));
         oks.setAddress("12345678901");
-        oks.setTitle(share_title);
-        oks.setTitleUrl(share_url);
-        oks.setText(share_text);
+        oks.setTitle(content.title);
+        oks.setTitleUrl(content.url);
+        oks.setText(content.text);
         if(showLocation) {
             oks.setViewToShare(BigBundleData.bitmap);
         }
 
-        oks.setUrl(share_url);
+        oks.setUrl(content.url);
         oks.setSite(getString(R.string.app_name));
 
         oks.setSilent(silent);
-        oks.setShareFromQQAuthSupport(shareFromQQLogin);
+        oks.setShareFromQQAuthSupport(fromQQLogin);
         // With a null platform, setPlatform is never called.
         if (platform != null) {
             oks.setPlatform(platform);
@@ -346,12 +349,10 @@
      * Sends the SMS text directly through ShareSDK with no dialog and no image upload.
      */
     private void share_ShortMessage() {
-        String text = getString(R.string.transfer_share_short_msg);
-        String content = String.format(text, start, end, money);
-        share_text = content;
+        ShareContent content = buildContent(ShortMessage.NAME, null);
         ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
         sp.setAddress("");
-        sp.setText(share_text);
+        sp.setText(content.text);
         Platform sm = ShareSDK.getPlatform(this, ShortMessage.NAME);
         // Results arrive at this activity's onComplete, onCancel and onError, which forward them
         // to handleMessage.
@@ -537,8 +538,7 @@
             } else {
                 // The picture id from the upload result goes into the link that showShare uses as
                 // both title URL and URL.
-                share_url =getPicUrl(result.mPicId);
-                share(platform);
+                share(platform, getPicUrl(result.mPicId));
             }
         }
 
